The horizontal value picker has no marker. The value under the middle of the picker is the selected one, but nothing on screen shows where that middle is. Users have to guess which tick is selected, especially while scrolling. The picker should draw a thin vertical line over its centre. Screens should be able to set the line's colour, or hide it where they already draw their own marker.

Today the picker is a FrameLayout with one child, the ObservableScrollView. That view holds a row made of a left spacer, the RulerView and a right spacer. In onMeasure each spacer is made half the picker width. So at scroll 0 the start of the ruler sits exactly at the horizontal centre, and the centre is the point the ScrollUtils mapping treats as the current value. The class comment says as much: the middle of the picker marks the value. Nothing draws that middle, though. With labels every few values, as the Hestan subclass sets up through setDrawFlg(2), the selected position is only implied.

The simplest fix that fits the existing structure is a second child of the FrameLayout. It is a plain View, added after the scroll view so it draws on top. It is MATCH_PARENT tall, a couple of dp wide, and placed with Gravity.CENTER_HORIZONTAL. FrameLayout already centres children by gravity, so I need no geometry of my own and no changes to onMeasure or onLayout. I could instead override dispatchDraw and paint a line, but that brings in a Paint, invalidation and stroke handling for something one background-coloured View does for free. Drawing it inside RulerView would be wrong too, because the ruler scrolls and the marker must not.

Touch handling is the main thing to get right. The indicator is not clickable and has no listener, so its onTouchEvent returns false and the FrameLayout keeps dispatching to the scroll view underneath. The subclass attaches its own OnTouchListener to getScrollView() for settling and snapping, and that keeps working. The width is converted from dp with the display density and clamped to at least one pixel, so the line never disappears on low-density screens. I also add two public methods. setIndicatorColor lets a screen match its theme. setIndicatorVisible lets a screen hide the line with GONE; this matters for screens that may already draw a marker of their own. The default colour is a constant so it is easy to find. These need imports for Color and Gravity, plus a field for the indicator so the setters can reach it.

For an example, take a picker 1080 px wide at density 3. The line is 6 px wide and centred, covering x from 537 to 543, so its middle is at 540. That is exactly where the end of the 540 px left spacer falls at scroll 0, over the ruler's minimum. Today the same picker shows only the scrolling ruler, with nothing at 540. For an odd width like 1081, FrameLayout's centring rounds the line by at most a pixel, which does not matter visually.

A test should check that the picker has two children and that the second is centred horizontally and full height. It should check that the scroll view still gets touch events, and that setIndicatorVisible(false) sets the line to GONE while setIndicatorColor changes its background.

@@ -1,7 +1,9 @@
 package com.ge.cafe.utility.control.scrollview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,6 +23,10 @@
     private View leftSpacer;
     private RulerView rulerView;
     private View rightSpacer;
+    private View centerIndicator;
+
+    private static final int INDICATOR_WIDTH_DP = 2;
+    private static final int DEFAULT_INDICATOR_COLOR = Color.DKGRAY;
 
     private float minValue = 0;
     private float maxValue = 100;
@@ -64,6 +70,26 @@
         rulerRow.addView(leftSpacer, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT));
         rulerRow.addView(rulerView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT));
         rulerRow.addView(rightSpacer, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT));
+
+        // Fixed line over the middle of the picker, marking the selected value; touches pass through to the scroll view.
+        centerIndicator = new View(context);
+        centerIndicator.setBackgroundColor(DEFAULT_INDICATOR_COLOR);
+        int indicatorWidth = Math.max(1, Math.round(INDICATOR_WIDTH_DP * getResources().getDisplayMetrics().density));
+        addView(centerIndicator, new LayoutParams(indicatorWidth, LayoutParams.MATCH_PARENT, Gravity.CENTER_HORIZONTAL));
+    }
+
+    /**
+     * Colour of the line marking the selected value in the middle of the picker.
+     */
+    public void setIndicatorColor(int color) {
+        centerIndicator.setBackgroundColor(color);
+    }
+
+    /**
+     * Shows or hides the line marking the selected value.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        centerIndicator.setVisibility(visible ? VISIBLE : GONE);
     }
 
     @Override
